In the messages presenter, the pushed message list and the system notification list each spell out their own failure handling inside an anonymous listener. The two copies do exactly the same thing: log the failure text, then pass it to the view. Anyone who changes how a failed load is reported has to find and adjust both, and nothing warns them if they miss one. Please have that failure behaviour stated once for both lists, leaving each listener with only what is specific to its own payload. Log output, view calls and the presenter's public methods must stay as they are.

Both load methods hand the model an anonymous DefaultModelListener, and each one overrides onFailure by hand. The two bodies match statement for statement: a LogUtils.d call with the prefix "-----getPriceGetNewSearchItem-onFailure--" followed by the message, then view.showNetWorkFailedStatus(msg). The second copy even carries a comment saying that it reaches the view through the same method the message list uses. A comment like that is standing in for shared code, and it stays true only as long as somebody remembers to keep it true.

The cause is the idiom itself. An anonymous class is a good fit for behaviour that belongs to one call, and the success side does belong to one call, because the notification payload goes to setSuccessDataView2 to keep it apart from message results. The failure side has nothing that depends on which list is loading. Writing it inside each anonymous body makes it look specific when it is not, and a reader has to compare the two to find that out.

I want a named inner class, PushListener, that extends DefaultModelListener and owns onFailure. Each method then creates an anonymous subclass of it and supplies only onSuccess. The type parameter is the payload, so the declarations shrink to PushListener<MyPushMessageBean> and PushListener<MyPushNotifyBean>, while the view type and the BaseResponse wrapper are stated once in the superclass clause. The class is abstract, since on its own it has no answer for a successful response.

A smaller option is a private method on the presenter that logs and shows the failure, called from both listeners. That still leaves two onFailure overrides whose only job is to forward, so most of the repetition survives. Going the other way, I could also lift onSuccess into the shared class behind an abstract hook that receives the payload. I prefer not to: the success path is where the lists differ, and keeping it in the method that starts the load lets a reader see where the result lands without following an extra indirection. Changing DefaultModelListener is out of proportion too, because other presenters probably rely on it.

The inner class has to be non-static, because onFailure uses the presenter's view just as the anonymous bodies do today. Its constructor takes the view as a parameter and passes it to super, so the superclass receives the same object it receives now. I keep the parameter as the raw IMyPushMessageView, matching the type argument already given to DefaultModelListener. The null != view check stays around the point where each listener is created, so no listener is built without a view.

Take a failed message load with msg equal to "timeout". Today the message listener logs "-----getPriceGetNewSearchItem-onFailure--timeout" and then calls showNetWorkFailedStatus("timeout"). With PushListener the inherited onFailure does the same two things in the same order. A failed notification load with the same text gives the same pair of calls, now and afterwards. If msg is null, the log text ends in "null" and the view receives null, and that does not change either. The prefix in the log text reads oddly for this screen, but I leave it alone because the aim here is structure and not wording.

Callers should notice nothing. MyPushMessageFragment and MyPushNotifyFragment both build the presenter from a WeakReference to themselves, and neither the constructor nor the two load methods change signature. One thing still has to be checked: that neither the model nor DefaultModelListener reads the listener's generic superclass by reflection, since there is now one more level between the anonymous class and DefaultModelListener. Ordinary callbacks are probably all that is involved.

A test should pin the failure path for each list separately. With a fake model that calls onFailure("timeout") on the listener it is given, getMyPushMessage and getMyPushNotify should each lead to exactly one showNetWorkFailedStatus("timeout") on the view. A success case per list is worth having beside it, to confirm that a notification payload still arrives at setSuccessDataView2 through the new class.

@@ -42,7 +42,7 @@
     @Override
     public void getMyPushMessage(Map<String, String> map) {
         if (null != view) {
-            model.getMyPushMessage(map, new DefaultModelListener<MyPushMessageContract.IMyPushMessageView, BaseResponse<MyPushMessageBean>>(view) {
+            model.getMyPushMessage(map, new PushListener<MyPushMessageBean>(view) {
                 @Override
                 public void onSuccess(BaseResponse<MyPushMessageBean> data) {
                     // Only a null response counts as empty. A response whose payload is null is
@@ -55,12 +55,6 @@
                     }
                     LogUtils.d("-----getPriceGetNewSearchItem-成功--");
 
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
                 }
             });
         }
@@ -76,7 +70,7 @@
             // Same flow as getMyPushMessage, except the payload is delivered to
             // setSuccessDataView2. This keeps notification results separate from message results
             // on the view.
-            model.getMyPushNotify(map, new DefaultModelListener<MyPushMessageContract.IMyPushMessageView, BaseResponse<MyPushNotifyBean>>(view) {
+            model.getMyPushNotify(map, new PushListener<MyPushNotifyBean>(view) {
                 @Override
                 public void onSuccess(BaseResponse<MyPushNotifyBean> data) {
                     if (data != null) {
@@ -88,16 +82,28 @@
                     LogUtils.d("-----getPriceGetNewSearchItem-成功--");
 
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + msg);
-                    // After logging, the failure text reaches the view through the same method the
-                    // message list uses.
-                    view.showNetWorkFailedStatus(msg);
-                }
             });
         }
     }
 
+    /**
+     * Base listener for both lists. A failure is logged and its text shown on the view in the same
+     * way whichever list was loading, so each method only supplies its own onSuccess.
+     *
+     * @param <T> the payload carried by the response
+     */
+    private abstract class PushListener<T>
+            extends DefaultModelListener<MyPushMessageContract.IMyPushMessageView, BaseResponse<T>> {
+
+        PushListener(MyPushMessageContract.IMyPushMessageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + msg);
+            view.showNetWorkFailedStatus(msg);
+        }
+    }
+
 }
